Registration failures are silent today. If Google Play Services is unavailable, or the instance id request fails or returns no result, the callback passed to `register` is never invoked and the failure is only logged. Callers cannot react: they cannot retry later, show a hint, or stop waiting for a token that will not come.

Callers should be able to opt in to hearing why an attempt ended without a token, and whether a cause was reported. Existing callbacks that only handle success must compile and behave exactly as before.

`register` checks Play Services with a null activity. If the check fails, it logs "No valid Google Play Services APK found." and returns. In `fetchToken`, the completion listener handles two dead ends. An unsuccessful task is logged with `Log.w` and the listener returns. A successful task with a null result is logged as "FCM REGISTRATION TOKEN NULL". In all three cases the `RegistrationCallback` is never touched, and the javadoc and inline comment say so. Only the success path reaches `notifyCallback`, which calls `onRegistered(context)` after the token has been stored.

The cause is structural. `RegistrationCallback` has one method, and it means "done, go read the token". There is nowhere to send a failure. A caller cannot infer one either. `getRegistrationId` returns whatever token was stored last, or an empty string. After a failed refresh it still hands back an older token, so polling it cannot tell a stale success from a fresh failure. A caller that waits for `onRegistered` simply waits forever.

The obvious fix is a second method on `RegistrationCallback`. That would break every existing implementation. The push registrar in the app implements this interface and only provides `onRegistered`. A default method would depend on the project's language level and desugaring, which I would rather not rely on here. Instead I add a nested sub-interface, `RegistrationFailureCallback`. It extends `RegistrationCallback` and adds `onRegistrationFailed(Context, FailureReason, Exception)`. `register` keeps its parameter type. A new `notifyFailure` helper checks `callback instanceof RegistrationFailureCallback` and forwards the failure only then. Plain callbacks, and a null callback, get a `Logger.warn` line naming the reason. This mirrors how `notifyCallback` already warns when no callback is given.

I want a reason value, not just the exception, because two of the three failures have no exception at all. An unavailable Play Services install is detected by our own check, and a null result is a successful task. So the new `FailureReason` enum has three values. `PLAY_SERVICES_UNAVAILABLE` comes from the else branch in `register`. `TOKEN_REQUEST_FAILED` comes from the `!task.isSuccessful()` branch, together with `task.getException()`. `EMPTY_RESULT` comes from the null-result branch. The error parameter is documented as possibly null. Besides the two reasons that never carry one, an unsuccessful task can probably also end without an exception, for example when cancelled. So implementers must not dereference it blindly.

Two examples. On a device without usable Play Services, the present code logs the info line and returns. A registrar implementing only `RegistrationCallback` hears nothing. After the change, that registrar still hears nothing, and the log gains a warning that registration failed with PLAY_SERVICES_UNAVAILABLE and no failure callback was defined. A caller implementing the new interface gets `onRegistrationFailed(context, PLAY_SERVICES_UNAVAILABLE, null)`. Second example: suppose the instance id task fails with an IOException. Today the result is one `Log.w` with that exception and nothing else. With the change the `Log.w` stays, and a failure-aware callback then receives TOKEN_REQUEST_FAILED with the same IOException instance.

Threading differs between the paths, and the javadoc should not hide that. The Play Services failure is reported synchronously, on whatever thread called `register`, before `register` returns. The two Firebase failures arrive later, in the listener. As the existing comment notes, that listener runs on the main thread because no executor is given. Success has always been asynchronous. A failure-aware caller should therefore not assume `register` has returned before it is notified.

I keep the order of the existing logging intact. The info line, `Log.w` and the error line still come first, and the notification follows, so existing log output is unchanged. The only new text appears when nobody listens for failures. The success path is untouched. `storeRegistrationId` still runs before `notifyCallback`, and `onRegistered` still gets only the context. `MessageService` keeps calling `storeRegistrationId` for refreshed tokens. The preference key and stored format do not change.

The comments have to follow. The `register` javadoc says the callback is never called when the check fails. That becomes: a plain callback is never called, while a failure-aware one is told. The inline comment in the listener says the callback is not notified on failure, and it must now say a failure callback is. The `RegistrationCallback` javadoc gets a pointer to the sub-interface, so implementers find it.

I am not adding retries or backoff. Whether and when to try again depends on the caller. The push registrar, for example, has its own re-registration path, and this class's job is to fetch and store the token and report the outcome. Surfacing the outcome lets callers build retry on top without this class guessing a policy.

A test should pin down four things. A failure-aware callback receives exactly one `onRegistrationFailed` per failed attempt, with the matching reason and, for TOKEN_REQUEST_FAILED, the task's exception. It receives no failure call when the token arrives, only `onRegistered`, with the token readable through `getRegistrationId`. A plain `RegistrationCallback` sees no new calls in any case. A null callback on a failure path only logs and does not throw. The existing push registration test, which waits for a non-empty registration id and checks the posted push key, should keep passing unchanged.

@@ -19,13 +19,16 @@
 
     /**
      * The check runs with a null activity, so no dialog is shown. When it fails, no token is
-     * fetched and the callback is never called.
+     * fetched. A callback that also implements {@link RegistrationFailureCallback} is told about
+     * the failure right away, on the calling thread; a plain {@link RegistrationCallback} is
+     * never called.
      */
     public static void register(Context context, RegistrationCallback callback) {
         if (PlayServices.checkAvailability(context, null)) {
             fetchToken(context, callback);
         } else {
             Logger.info(TAG, "No valid Google Play Services APK found.");
+            notifyFailure(context, callback, FailureReason.PLAY_SERVICES_UNAVAILABLE, null);
         }
     }
 
@@ -44,9 +47,11 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure the error is only logged and the callback is not notified.
+                // On failure the error is logged and a failure callback, if given, is notified.
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
+                    notifyFailure(context, callback, FailureReason.TOKEN_REQUEST_FAILED,
+                            task.getException());
                     return;
                 }
                 if (task.getResult() != null) {
@@ -56,6 +61,7 @@
                     notifyCallback(context, callback, task.getResult().getToken());
                 } else {
                     Logger.error(TAG, "FCM REGISTRATION TOKEN NULL");
+                    notifyFailure(context, callback, FailureReason.EMPTY_RESULT, null);
                 }
             }
         });
@@ -73,6 +79,17 @@
         }
     }
 
+    protected static void notifyFailure(Context context, RegistrationCallback callback,
+                                        FailureReason reason, Exception error) {
+
+        if (callback instanceof RegistrationFailureCallback) {
+            ((RegistrationFailureCallback) callback).onRegistrationFailed(context, reason, error);
+        } else {
+            // Plain callbacks only hear about success, so the failure is just logged.
+            Logger.warn(TAG, "registration failed (" + reason + "), no failure callback defined");
+        }
+    }
+
     protected static void storeRegistrationId(Context context, String registrationId) {
         // The same preference key is read by getRegistrationId and written again on every token
         // refresh from MessageService.
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Interface to get information if a registration has been completed
+     * Interface to get information if a registration has been completed.
+     * Implement {@link RegistrationFailureCallback} instead to also hear about failed attempts.
      *
      */
     public interface RegistrationCallback {
@@ -90,4 +108,29 @@
         void onRegistered(Context context);
     }
 
+    /**
+     * Why a registration attempt ended without a token.
+     */
+    public enum FailureReason {
+        /** Google Play Services is missing, outdated or disabled on the device. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The instance id request completed unsuccessfully. */
+        TOKEN_REQUEST_FAILED,
+        /** The instance id request succeeded but returned no result. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Callback that is told about failed registrations as well as completed ones. Plain
+     * {@link RegistrationCallback} implementations keep working and are only called on success.
+     */
+    public interface RegistrationFailureCallback extends RegistrationCallback {
+        /**
+         * method to get an event if a registration attempt has failed
+         *
+         * @param error the cause reported by Firebase, or null when there is none
+         */
+        void onRegistrationFailed(Context context, FailureReason reason, Exception error);
+    }
+
 }
